Every file downloaded from the in-app browser is handed to the package installer when it finishes, so a PDF or a picture ends in an installer that cannot use it. A finished download should open in an app that suits its type. Package files, and files whose type cannot be determined, should still go to the installer. If no installed app can open the file, the user should land in the system downloads list rather than hit an error. Downloads other than packages should therefore also be listed there, so people can find what they saved.

The success branch of the completion receiver builds a view intent and always sets its type to application/vnd.android.package-archive. Nothing about the downloaded file influences that choice. The WebView download listener fires for any content the WebView does not render itself, and it receives a mimeType argument, but the confirm button calls downLoad with only the URL and the file name. The type the server declares is therefore lost before the request is even queued.

Take a user who confirms manual.pdf, declared as application/pdf. Today the file arrives correctly, and then the intent presents it as an Android package, so the installer is asked to parse a document. What I want is for the same intent to carry application/pdf, so that a document viewer picks it up. For app.apk nothing should change: the intent carries the package type now and must carry it afterwards.

Passing the declared type straight through is the tempting short version, but it breaks the case that works today. Servers commonly send packages as application/octet-stream, and an intent with that type would probably not reach the installer. So the type has to be worked out from the name and the declaration together. I let an apk extension win over anything the server says, then trust a specific declared type, and only then look the extension up in MimeTypeMap.

The last step is what to do when neither source says anything useful. When the header gives no name, URLUtil.guessFileName may well turn a package served as application/octet-stream into something ending in .bin, and today such a file still reaches the installer. I keep that: if the declared type and the extension lookup are both absent, empty or an octet-stream type, the result falls back to the package type. It is a deliberate default for this screen and not a claim about the file, and it means an unidentified download behaves as it does now.

Two example inputs make the order concrete. With name app.apk and declared type application/octet-stream, the extension check returns the package type at once, which equals the constant the present code sets. With name photo.JPG and the same declared type, the extension becomes jpg, the declaration is discarded as generic, and the lookup should give image/jpeg; at present that picture goes out as a package too.

Declared types can also come with parameters or odd casing, such as Text/Plain; charset=utf-8. Intent matching on types is case sensitive and does not expect parameters, so I run the declaration through Intent.normalizeMimeType, which yields text/plain here and passes null through. The extension is lower-cased with Locale.ROOT, because a Turkish default locale would turn the capital I of GIF into a dotless letter and the lookup would miss. A name without a dot gets an empty extension, so a file simply called pdf is not mistaken for one with that extension.

The receiver needs the type later, and there are two ways to get it there. It could capture a local variable, as it already does with name. However, downloadId is a field that each call to downLoad overwrites, and an earlier receiver that is still registered would match the newer id while holding the older type. I prefer to store the type on the request with setMimeType and have the receiver ask DownloadManager for the type of that id. The type then always belongs to the download being opened, and the system's own record agrees with what the app does.

Opening arbitrary types brings a failure that hardly matters for packages: a device may have no app for the type. startActivity then throws ActivityNotFoundException, and inside onReceive that would take the process down. Checking resolveActivity beforehand looks neater, but package visibility rules on recent Android versions can make it return null although a suitable app exists. Catching the exception asks the question in the only way that gives a reliable answer.

In the catch I send the user to the system downloads screen through DownloadManager.ACTION_VIEW_DOWNLOADS. A toast would be the other option, but it needs a new text resource and leaves the user with nothing to do next. This second intent needs FLAG_ACTIVITY_NEW_TASK just as the first has it, since by then the activity has probably been left: the confirm button calls onBackPressed before it starts the download.

That fallback only helps if the file is listed there, and the request currently calls setVisibleInDownloadsUi(false) for everything. Hiding makes sense for a package that is installed and forgotten, less so for a document someone chose to save. I therefore keep packages hidden and let the other types show. Newer platform versions probably ignore this setting, in which case it does no harm.

The rest of the success path stays as it is. The FileProvider branch from Android 7.0 on, the Uri.fromFile branch below it and the read permission flag do not depend on the type, though the locals named for installing and for an apk would now mislead, so I give them neutral names. The class description also says that success opens the installer, and that sentence has to become accurate. Callers are unaffected: WebApplyDetailActivity starts this screen with a URL under intent_url_key, MessageFragment builds an intent for it as well, and neither knows about downloads.

Tests should pin down the type decision first, since it is a plain function of two strings apart from the platform lookup: app.apk with application/octet-stream, manual.pdf with application/pdf, photo.JPG with a generic type, Text/Plain with a charset on a .txt name, and a nameless .bin that must still resolve to the package type. On a device I would check that a PDF opens in a viewer, that a package still reaches the installer, and that a type no app handles ends in the downloads list without a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in an embedded WebView below the toolbar and turns WebView downloads into a
- * confirmed DownloadManager download that opens the APK installer on success. activityCreate
+ * confirmed DownloadManager download that is opened on success: packages, and files of unknown
+ * type, in the APK installer, anything else in an app for its type. activityCreate
  * normalises the URL and configures the WebView. It installs a client for navigation and page
  * events, a chrome client for progress and title, and a download listener. The download listener
  * derives a file name and asks for confirmation in a popup, and only the confirm button calls
@@ -10,6 +11,7 @@
 package io.jalnetix.common.activity;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
@@ -44,6 +47,7 @@
 import io.jalnetix.sdk.core.log.Logger2;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -179,7 +183,7 @@
 					}, click -> {
 				hidePopupWindow();
 				onBackPressed();
-				downLoad(downloadUrl, fileName);
+				downLoad(downloadUrl, fileName, resolveMimeType(fileName, mimeType));
 			}, false);
 
 		});
@@ -234,11 +238,44 @@
 	 */
 	private long downloadId;
 	private DownloadManager downloadManager;
-	private void downLoad(String url, String name){
+
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+	/**
+	 * Decides which type a download is opened with. An apk extension wins, because servers often
+	 * declare packages as octet-stream; then a specific declared type counts, then the extension.
+	 * A file that none of these identifies is treated as a package.
+	 */
+	private static String resolveMimeType(String name, String mimeType) {
+		int dot = name.lastIndexOf('.');
+		String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		if (extension.equals("apk")) {
+			return APK_MIME_TYPE;
+		}
+		// Drops parameters such as charset and lower-cases the type; null stays null.
+		String declared = Intent.normalizeMimeType(mimeType);
+		if (!isGenericMimeType(declared)) {
+			return declared;
+		}
+		String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return isGenericMimeType(guessed) ? APK_MIME_TYPE : guessed;
+	}
+
+	/**
+	 * True for types that say nothing about the content: none at all or any octet-stream.
+	 */
+	private static boolean isGenericMimeType(String mimeType) {
+		return mimeType == null || mimeType.isEmpty() || mimeType.endsWith("/octet-stream");
+	}
+
+	private void downLoad(String url, String name, String mimeType){
 		//步骤1：创建一个下载请求
 		downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-		request.setVisibleInDownloadsUi(false);
+		// The receiver reads this type back from DownloadManager when the download is complete.
+		request.setMimeType(mimeType);
+		// Packages stay hidden; other files are listed so the user can find them again.
+		request.setVisibleInDownloadsUi(!APK_MIME_TYPE.equals(mimeType));
 		request.setTitle(name);
 
 		// The given name is also used to rebuild the file path when the finished download reports
@@ -278,8 +315,8 @@
 						switch (status) {
 							case DownloadManager.STATUS_SUCCESSFUL://下载完成
 
-								//下载完成安装APK
-								Intent installIntent = new Intent();
+								//下载完成后按文件类型打开，APK则进入安装
+								Intent openIntent = new Intent();
 								String filePath;
 								if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 首先判断一下外部存储设备是否存在
 									filePath = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS;// 如果存在//获取外部储存目录
@@ -292,18 +329,26 @@
 								if (uri != null && Uri.parse(uri).getPath() != null) {
 									filePath = Uri.parse(uri).getPath();
 								}
-								installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								installIntent.setAction(Intent.ACTION_VIEW);
-								Uri apkFileUri;
+								openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								openIntent.setAction(Intent.ACTION_VIEW);
+								Uri fileUri;
 								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//如果在Android7.0以上,使用FileProvider获取Uri
-									apkFileUri = FileProvider.getUriForFile(context, getPackageName() + ".fileProvider", new File(filePath));
-									installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+									fileUri = FileProvider.getUriForFile(context, getPackageName() + ".fileProvider", new File(filePath));
+									openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 								} else {//否则使用Uri.fromFile(file)方法获取Uri
-									apkFileUri = Uri.fromFile(new File(filePath));
+									fileUri = Uri.fromFile(new File(filePath));
 								}
 								// 设置intent的data和Type属性。
-								installIntent.setDataAndType(apkFileUri, "application/vnd.android.package-archive");
-								startActivity(installIntent);
+								openIntent.setDataAndType(fileUri, downloadManager.getMimeTypeForDownloadedFile(downloadId));
+								try {
+									startActivity(openIntent);
+								} catch (ActivityNotFoundException e) {
+									// No installed app handles this type, so the system downloads list
+									// is shown instead.
+									Intent listIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+									listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+									startActivity(listIntent);
+								}
 								break;
 							// A failed download is removed from DownloadManager before the failure
 							// toast is shown.
